UtilityJobsTest packs unrelated checks into two large methods. The post-failure test runs three separate scenarios in sequence, each spelling out the same info-cn URL and sharing one request body. The Android test runs metadata, proxy, VPN, app launching and unit conversion all at xhdpi, so the first failing assertion hides every later check and the report says nothing about which helper broke. I want each scenario to be its own test, with the repeated request plumbing written once. Every current assertion and expected value must stay, and the density setting should apply only where it matters.

The post test today builds one JSONObject body with AppId 1 and then runs three scenarios back to back. It asks an AxisServer for a path it has no context for, then a local port that was bound and released, then a local socket that answers with chunked headers and a short chunk before closing. The second and third scenarios both write the string concatenation "http://127.0.0.1:" + port + "/api/app/info-cn" inline and differ only in where the port comes from. The first scenario uses server.addr() and a different path, so it shares only the body.

The Android test is the larger problem. It sets up MainActivity once and then checks five unrelated AndroidUtility helpers in order: AppReadMetaInt, HasNetProxy, HasNetVPN, AppGoTo and the DipToPx and PxToDip pair. If the proxy assertion fails, JUnit reports androidUtility as failed, and nobody learns whether VPN detection or the market fallback still works. The @Config(qualifiers = "xhdpi") annotation covers all of it, but only the two conversion assertions depend on density. The comment near them says so: at xhdpi the density is 2, so 10 dp gives 20 px.

So the refactor has two strands. The first removes the repeated request plumbing. The second splits both catch-all methods along the lines their own comments already draw. The comments give each block a stated purpose, and each block becomes its own test method with a name that says what it expects.

For the request plumbing I add two small private static helpers. appBody returns a fresh JSONObject with AppId 1. postInfo(int port) posts that body to the info-cn path on 127.0.0.1 at the given port and returns the string from HttpUtil.post. The unknown-path test still builds its URL from server.addr() with "/api/app/missing", because that path is the point of the test, but it takes its body from appBody. I considered one helper that takes the full URL. It would save nothing over calling HttpUtil.post directly, and the two local-port cases would still repeat the host and path. A fresh body per call is safer than a shared static JSONObject because JSONObject is mutable, and the three tests may run in any order. JSONObject.put declares a checked JSONException, so both helpers declare throws Exception, which matches the test methods.

Take the closed-port case as an example. If new ServerSocket(0) hands out port 50123, the present lines post to "http://127.0.0.1:50123/api/app/info-cn" with {"AppId":1} and expect "{}". The new lines call postInfo(50123), which builds the same URL and body and expects the same "{}". The truncated-body case works the same way with cut.getLocalPort(). The peer thread, its raw response bytes and the try-with-resources that closes the listening socket stay exactly as they are.

Splitting the post test does not change when cleanup happens. Today server.stop() runs in a finally before the second scenario starts. In its own method that finally still runs and still leaves nothing behind for the other two tests. The closed-port and truncated-body tests already manage their sockets with try-with-resources, so moving them into separate methods needs no new cleanup.

On the Android side each new test calls Robolectric.setupActivity(MainActivity.class) itself. The meta-data test keeps that call ahead of AppReadMetaInt, as the present code does, since the helper probably reads through the application context that activity setup establishes. I could have moved activity creation into an @Before field. But the two post tests have no use for an activity, and building MainActivity for them would slow them down and tie network tests to UI startup. One line per Android test is simpler.

The proxy test keeps its try/finally exactly. It asserts false, sets http.proxyHost to 127.0.0.1 and http.proxyPort to 8080, asserts true, and clears both properties in finally. Clearing matters even more once the checks are separate methods. System properties are shared by the whole JVM, and a leaked proxy setting would make later network tests route to port 8080.

The VPN test keeps its sequence, because the order of assertions there is the behaviour under test. Caps holding only NET_CAPABILITY_INTERNET give false. Adding TRANSPORT_VPN to the same object gives true. Setting the active network info to null then gives false, even though the caps still list VPN. The comments about mutating the same object and about the null network info stay next to the lines they describe. The ConnectivityManager now comes from that test's own activity.

The launch test calls AppGoTo with the activity's own package name and expects the next started activity to name MainActivity's class. It then calls AppGoTo with com.example.absent and expects "market://details?id=com.example.absent". Because both calls use the same fresh activity and read the started-activity queue in the same order, the queue sees exactly what it sees today.

The density test is now the only method annotated with @Config(qualifiers = "xhdpi"). Its example values stay the same: 10 dp gives 20 px, and 21 px gives 10.5 dp, which rounds to 11. The other Android tests run at Robolectric's default qualifiers. None of them touch display metrics, so their expectations do not change. The existing Config import stays in use.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse from the two old methods reappears with the same expected values. The file header comment still describes the same coverage accurately. What changes for whoever reads a test report is granularity: a failure now names the scenario, such as a truncated body or VPN transport detection, and no longer stops the checks that come after it.

@@ -36,25 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityJobsTest {
 
+    // Every post check sends the same AppId body; a fresh object per call keeps tests independent.
+    private static JSONObject appBody() throws Exception {
+        return new JSONObject().put("AppId", 1);
+    }
+
+    // Posts the AppId body to the info-cn path of whatever listens (or not) on the local port.
+    private static String postInfo(int port) throws Exception {
+        return HttpUtil.post("http://127.0.0.1:" + port + "/api/app/info-cn", appBody());
+    }
+
     @Test
-    public void postGivesEmptyJsonOnFailure() throws Exception {
-        JSONObject body = new JSONObject().put("AppId", 1);
+    public void postToUnknownPathGivesEmptyJson() throws Exception {
         AxisServer server = new AxisServer();
         try {
             // The server has no context for this path, so HttpServer answers 404 and post must
             // give {}.
-            assertEquals("{}", HttpUtil.post(server.addr() + "/api/app/missing", body));
+            assertEquals("{}", HttpUtil.post(server.addr() + "/api/app/missing", appBody()));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void postToClosedPortGivesEmptyJson() throws Exception {
         // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
         // the connection is refused.
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertEquals("{}", HttpUtil.post("http://127.0.0.1:" + closed + "/api/app/info-cn", body));
+        assertEquals("{}", postInfo(closed));
+    }
 
+    @Test
+    public void postWithTruncatedBodyGivesEmptyJson() throws Exception {
         try (ServerSocket cut = new ServerSocket(0)) {
             // The peer reads the request, then sends chunked headers and a chunk announcing 0x20,
             // that is 32 bytes, but writes only 5 and closes, so the body ends early.
@@ -65,16 +81,19 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            assertEquals("{}", HttpUtil.post("http://127.0.0.1:" + cut.getLocalPort() + "/api/app/info-cn", body));
+            assertEquals("{}", postInfo(cut.getLocalPort()));
         }
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void androidUtility() {
+    public void readsManifestMetaInt() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1234005, AndroidUtility.AppReadMetaInt("com.google.android.facebook.APP_ID"));
+    }
+
+    @Test
+    public void hasNetProxyFollowsProxyProperties() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(1234005, AndroidUtility.AppReadMetaInt("com.google.android.facebook.APP_ID"));
-
         try {
             assertFalse(AndroidUtility.HasNetProxy(activity));
             // Setting the proxy host and port makes HasNetProxy true; the finally block clears
@@ -86,7 +105,11 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
 
+    @Test
+    public void hasNetVpnFollowsCapsAndActiveNetwork() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -100,13 +123,22 @@
         // still list VPN.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AndroidUtility.HasNetVPN(activity));
+    }
 
+    @Test
+    public void appGoToLaunchesAppOrStorePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AndroidUtility.AppGoTo(activity, activity.getPackageName());
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         AndroidUtility.AppGoTo(activity, "com.example.absent");
         assertEquals("market://details?id=com.example.absent", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsDipAndPxAtXhdpi() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // At xhdpi the density is 2, so 10 dp gives 20 px and 21 px gives 10.5 dp, rounded to 11.
         assertEquals(20, AndroidUtility.DipToPx(activity, 10));
         assertEquals(11, AndroidUtility.PxToDip(activity, 21));
